A comic detail whose serialize status was never supplied currently reports 0, which is none of the documented status values. It should report the existing unknown status instead, so that callers can recognise a missing status. Statuses that are explicitly set must still come back unchanged.

The serializeStatus field is declared without an initial value, so Java gives it 0. Its comment says it is expected to hold one of three constants, and the getter's comment admits that 0 equals none of them. A fresh object therefore starts in a state its own documentation rules out. The vocabulary already has a word for this case, SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS, but an object with no status never reports it. A caller comparing against that constant misses exactly the details it is meant to catch.

The cause is the starting value, so I fix it there, by initialising the field to the unknown constant. The alternative is to have getSerializeStatus translate anything outside the three constants into unknown. That would also hide a value somebody stored on purpose, and the getter is documented as returning the raw int. Nothing enforces the expected values today, and adding enforcement is a separate decision. With the initialiser, the getter body stays a plain return of the field.

For a new ComicDetail that nobody has given a status, getSerializeStatus() returns 0 under the present lines and -1 under the new ones, so a comparison with SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS goes from false to true. If the field is assigned SERIALIZE_STATUS_IS_FINISHED, the getter returns that constant both before and after. An explicit 0 also still comes back as 0, because only the starting value moves. I want the comment to say so, since otherwise a reader could assume that 0 is no longer possible.

The getter's comment uses the 0 result as its example, so it has to change with the field. Tests should pin down three things: a new object reports unknown, an assigned finished status survives, and an assigned 0 is not rewritten. If details are filled from parsed data, the new default probably holds whenever the parser runs the constructor and the status is absent. Any code elsewhere that treats 0 as meaning "not set" still has to be checked.

@@ -48,9 +48,11 @@
     private String publisher;
     /**
      * Expected to hold SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS, SERIALIZE_STATUS_IS_FINISHED or
-     * SERIALIZE_STATUS_IS_SERIALIZED, although nothing here enforces it.
-     */
-    private int serializeStatus;//见SERIALIZE_STATUS_IS_FINISHED
+     * SERIALIZE_STATUS_IS_SERIALIZED, although nothing here enforces it. Starts out as
+     * SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS, since the int default of 0 is none of the three and
+     * would leave a missing status unrecognisable.
+     */
+    private int serializeStatus = SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS;//见SERIALIZE_STATUS_IS_FINISHED
     private int suitableGroup;
     private String title;
     /**
@@ -256,9 +258,11 @@
     }
 
     /**
-     * Returns the raw stored int. For example, a detail that was never given a status returns 0,
-     * which equals none of the constants, so a check against FINISHED or SERIALIZED alone treats
-     * it as neither.
+     * Returns the raw stored int. A detail that was never given a status returns
+     * SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS (-1), so callers can test for a missing status by
+     * comparing with that constant. A value that was set explicitly is returned as it is, even
+     * one such as 0 that equals none of the constants; a check against FINISHED or SERIALIZED
+     * alone treats both cases as neither.
      */
     public int getSerializeStatus() {
         return serializeStatus;
